Settings arrive from the server as name–value pairs, and every value is a raw String. Many of the known settings are really numbers or on/off flags, such as commission and points rates, minute and hour thresholds, a maximum distance and several enabled switches. Today every screen that reads one has to parse it by hand and decide what to do when it is missing, blank or malformed. That repeats work and risks crashes or inconsistent readings. The settings item itself should offer safe, typed reads of its value with a caller-chosen default, and a simple way to check which setting it is.

The class holds a name and a value, both Strings, filled by Jackson from the "name" and "value" keys and carried through a Parcel. Next to them sits a set of constants whose values match their own identifiers. The comment on the value field says plainly that the value stays a String whatever it holds, and that a caller who needs a number or a flag must parse it. The constants show how often that happens: CANCEL_MIN_HOUR_WITH_PENALTY, COMMISSION_RATE, POINTS_RATE, VEHICLE_CALL_MAX_DISTANCE and REQUEST_TIME_THRESHOLD_CLIENT_MINUTE read as numbers, and DIRECT_CALL_ENABLED, SHOW_KORONAVIRUS_ALERT and HES_CODE_ENABLED read as flags.

The settings come in as an array of these items, which a Settings model receives and a splash screen fetches over the network. Every consumer that wants a number therefore has to write something like Integer.parseInt(item.getValue()). That throws on null, on a blank string and on a value with stray spaces. Boolean.parseBoolean quietly turns "1" into false. The knowledge of how a server setting should be read belongs with the item that carries it, not in each caller.

I want three typed readers: one for an int, one for a double and one for a flag. Each takes a fallback that it returns whenever the value cannot be read. A default passed by the caller fits here better than throwing. A setting the server leaves out or sends malformed should not break app start-up, and only the caller knows what a sensible default is for its own setting. I also want a hasName method that performs the equals test the constant comment already describes, so callers stop writing name checks that can fail on null.

Another shape the code suggests is to change the value field itself to typed fields, or to add a Jackson converter. I reject both. The JSON and the Parcel layout both store the value as a String. Changing that would touch the wire format and anything parcelled today, and one item cannot know its type until its name is checked. Keeping the raw String and layering reads on top leaves getValue, setValue, the Parcel order and the Jackson mapping exactly as they are.

All three readers share one piece of preparation: treat null and blank as "no value" and strip surrounding whitespace. I put that in a private trimmedValue helper. It returns null for a null or blank value and the trimmed text otherwise. Each reader then has one early return for the missing case before it tries to parse.

The int reader wraps Integer.parseInt and turns a NumberFormatException into the fallback. The double reader does the same with Double.parseDouble. I also treat NaN and the infinities as unreadable, because a rate or distance of "NaN" or "Infinity" would otherwise get through and spread into arithmetic. The flag reader accepts "true" and "1" as true and "false" and "0" as false. The words are compared ignoring case, and anything else gives the fallback. That covers the usual ways a server writes a flag without guessing at stranger spellings.

Jackson matters here. Reading uses the annotated fields and the no-argument constructor. Writing an instance could pick up bean getters, but getIntValue, getDoubleValue and getBooleanValue each take a parameter, so Jackson does not treat them as properties. hasName takes an argument and does not start with get or is, and the helper is private and does not start with get either. None of them should show up as extra JSON keys. None of them touches the Parcel methods, so describeContents, writeToParcel and the Parcel constructor stay as they are.

Some comments become false and need updating. The value field comment must no longer say callers have to parse the value themselves. It should say the value stays a String and that typed readers exist. The constant comment can point to hasName as the way to run the equals test. The file header gains a sentence about the typed readers and their fallback behaviour. No name other files use changes, and the two known consumers keep compiling and getting the same arrays.

Here are two example inputs. Take a value of " 3 " with a fallback of 0. Today a caller calling Integer.parseInt on getValue() gets a NumberFormatException because of the spaces. With the new int reader, trimmedValue gives "3" and the result is 3. Now take a flag whose value is "1". Boolean.parseBoolean("1") gives false today, which is probably not what the server means. getBooleanValue(false) gives true. A null value gives the fallback in all three readers, where a caller parsing by hand today hits a NumberFormatException from Integer.parseInt or a NullPointerException from Double.parseDouble.

There are a few edge cases to keep in mind. Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5, which is harmless. A value too large for an int throws and so falls back, which is the safe result. Double.parseDouble accepts a few Java-specific forms such as a trailing "d", and I accept those rather than add my own grammar. A decimal comma such as "1,5" is not a Java number, so it falls back. I do not try to rewrite it, because I cannot know the server meant a decimal point. hasName with a null argument, or on an item whose name is null, returns false and never throws.

A test should pin down each reader against null, an empty string, spaces only, surrounding spaces, a malformed string and a valid value. It should check that the fallback comes back exactly and is not replaced by zero or false. For the double reader it should also cover "NaN" and "Infinity", and for the flag reader "TRUE", "0", "yes" and " false ". hasName should be checked with a matching constant, a different constant and null. A round trip through a Parcel should confirm that name and value still arrive unchanged. Serialising an item with Jackson should still produce only the "name" and "value" keys.

@@ -2,7 +2,8 @@
  * Holds one setting as a name–value pair of Strings, alongside a set of constant name strings,
  * each equal to its own identifier. Jackson fills name and value from the JSON keys "name" and
  * "value", creating the object through the no-argument constructor. The Parcelable methods copy
- * both strings through a Parcel.
+ * both strings through a Parcel. Typed readers turn the raw value into a number or a flag,
+ * falling back to a caller-supplied default when it is missing or malformed.
  */
 package in.obvenia.passenger.service.model;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Each constant's value is the text of its identifier, so matching getName() against one is a
-     * plain String equals test.
+     * plain String equals test; hasName performs that test and never throws on a null name.
      */
     public static final String RENT_AGREEMENT_PDF = "RENT_AGREEMENT_PDF";
     public static final String TERM_OF_USE_PDF = "TERM_OF_USE_PDF";
@@ -39,8 +40,9 @@
     private String name;
 
     /**
-     * Kept as a String whatever the setting holds; a caller needing a number or a flag must parse
-     * it.
+     * Kept as a String whatever the setting holds, exactly as received and parcelled; a caller
+     * needing a number or a flag can use getIntValue, getDoubleValue or getBooleanValue, which
+     * read it without changing it.
      */
     @JsonProperty("value")
     private String value;
@@ -56,8 +58,67 @@
         return name;
     }
 
+    /**
+     * Tells whether this item carries the given setting name, for example one of the constants
+     * above. A null name on either side never matches.
+     */
+    public boolean hasName(String settingName) {
+        return name != null && name.equals(settingName);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as an int, returning fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding spaces are ignored.
+     */
+    public int getIntValue(int fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a double, returning fallback when it is null, blank or not a number.
+     * NaN and infinities count as not a number.
+     */
+    public double getDoubleValue(double fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding spaces; anything else, including null, gives fallback.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String raw = trimmedValue();
+        if (raw == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setName(String name) {
@@ -66,6 +127,17 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int describeContents() {
